The connection manager never tells its owner how the request ended. When the connection fails, the failure callback does nothing. When sending throws, the exception is swallowed. Either way the caller cannot tell a delivered request from a lost one. Because start() only ever connects once, the caller also has no signal for when to give up or build a fresh manager.

I'd like callers to be able to register, if they choose, to hear exactly one outcome per manager: delivered or failed. Callers that never register should see no change in behaviour.

Today the manager connects once through start(). When onConnected fires, it sends the payload wrapped in a zzday and disconnects in a finally block. Any exception from sendRequest is caught and ignored, and onConnectionFailed has an empty body. The whole outcome is therefore invisible from outside. The only trace is the public requestSent flag, and that flag is set before the send is attempted, so it says "attempted", not "delivered". A caller wanting to retry, record a lost request or release resources has nothing to hook into.

I want an optional listener with two methods, one for a delivered request and one for a failed request. It is registered through a setter guarded by the same lock as the flags. I am choosing a setter over a new constructor parameter because the existing three-argument constructor is already used as is. Registration is also optional, and a setter keeps every current construction site untouched. I considered exposing requestSent or a new "delivered" field for polling, but callbacks arrive on the looper thread at unpredictable times. Polling would force callers to invent their own waiting, which is exactly the awkwardness I want to remove.

The listener should hear exactly one outcome. I add an outcomeReported flag next to started and requestSent, and both callbacks check and set it under the lock. In onConnectionFailed, if a request has already been sent or an outcome was already reported, I return. Otherwise I mark the outcome and report failure. In onConnected the send path stays as it is. The requestSent guard still prevents a second send, and the finally block still calls disconnectIfConnected exactly once. A local delivered flag becomes true only after sendRequest returns. After the try/finally, still under the lock, I capture the listener unless an outcome was already reported, then mark the outcome.

I deliberately invoke the listener after leaving the synchronized block. Calling out to foreign code while holding lock could deadlock if the listener calls back into start() or setRequestListener from another thread, or takes its own locks. Java monitors are reentrant, so a same-thread call would be fine. The risk comes from cross-thread callers. Capturing the reference under the lock and calling it outside keeps the guarded state consistent without that risk.

I leave onConnectionSuspended alone. A suspension is normally followed by a reconnect that fires onConnected again, so reporting failure there would be premature. If the reconnect never comes, a later onConnectionFailed still reports the failure, because requestSent is still false. The class header comment claims the failure and suspension callbacks both do nothing, so I rewrite it to describe the new reporting.

Consider the existing test scenario. The manager is built without a listener, start() is called, then onConnected(null). Today the fake service records one sent payload and the client ends up neither connected nor connecting. After the change, toNotify is null because no listener is set, so nothing extra happens. The sent list still has size 1 with the same payload, and both connection checks still come out false.

Now take a listener registered before start(), where the connection fails. Today onConnectionFailed does nothing and the caller waits forever. After the change, requestSent is false and outcomeReported is false, so the listener's failure method runs once. If onConnected somehow arrived afterwards, the payload would still be sent under the existing guard, but the listener would stay silent because an outcome was already given. A second scenario is a listener set while sendRequest throws. Today the exception vanishes. Now delivered stays false, the disconnect still happens in finally, and the listener hears failure instead of success.

A test should pin down several things. A registered listener hears "sent" exactly once after onConnected with a working service. It hears "failed" once when onConnectionFailed comes first. It hears nothing further from a repeated onConnected or onConnectionFailed. Running with no listener must still pass the existing assertions unchanged. A throwing service would be a worthwhile extra case if the fake can be made to throw.

@@ -2,7 +2,8 @@
  * Sends one request payload to a remote ad service and then drops the connection. start() begins
  * connecting at most once. The client later calls back onConnected, which sends the payload
  * wrapped in a zzday and then disconnects. One lock guards both flags and the disconnect. Failure
- * and suspension callbacks do nothing, so no request is sent on those paths.
+ * and suspension callbacks send nothing. An optional listener hears exactly one outcome: sent
+ * once sendRequest returns, or failed when sending throws or the connection fails first.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final AdServiceClient client;
     public boolean started = false;
     public boolean requestSent = false;
+    @Nullable
+    private RequestListener listener = null;
+    private boolean outcomeReported = false;
+
+    /** Receives the single outcome of this manager's request. */
+    public interface RequestListener {
+        void onRequestSent();
+
+        void onRequestFailed();
+    }
 
     public AdsConnectionManager(@NonNull final Context context, @NonNull final Looper looper, @NonNull final AdRequestInfo requestData) {
         this.requestData = requestData;
@@ -52,16 +63,34 @@
         }
     }
 
+    public final void setRequestListener(@Nullable final RequestListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
     }
 
     @Override
     public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
+        final RequestListener toNotify;
+        synchronized (lock) {
+            if (requestSent || outcomeReported)
+                return;
+            outcomeReported = true;
+            toNotify = listener;
+        }
+        if (toNotify != null) {
+            toNotify.onRequestFailed();
+        }
     }
 
     @Override
     public final void onConnected(@Nullable final Bundle data) {
+        final RequestListener toNotify;
+        boolean delivered = false;
         synchronized (lock) {
             // Because of this guard, a repeated onConnected can never send the payload a second
             // time.
@@ -71,13 +100,24 @@
             requestSent = true;
             try {
                 client.getService().sendRequest(new zzday(requestData.getPayload()));
+                delivered = true;
             } catch (final Exception ex) {
-                // failures are ignored; the connection is closed in finally
+                // failures are reported to the listener; the connection is closed in finally
             } finally {
                 // The disconnect happens once, whether sendRequest succeeded or threw. Java
                 // monitors are reentrant, so this nested use of the same lock works.
                 disconnectIfConnected();
             }
+            toNotify = outcomeReported ? null : listener;
+            outcomeReported = true;
+        }
+        // The listener runs outside the lock so it may safely call back into this manager.
+        if (toNotify != null) {
+            if (delivered) {
+                toNotify.onRequestSent();
+            } else {
+                toNotify.onRequestFailed();
+            }
         }
     }
 }
